On the local file edit screen, the select-all and deselect-all buttons do not match what is actually selected. Ticking every file one by one still shows the select-all button. After select-all, unticking one file still shows deselect-all, so pressing it throws away the rest of the selection. Pressing select-all in an empty folder switches to deselect-all although nothing is selected. The button should follow the current selection. It should offer deselect-all exactly when every listed file is ticked, and select-all in every other case, whichever way the user got there.

The screen has two buttons that take turns. `showSelectAll(true)` shows `load_edit_selectnone` with its tip, and clicking it adds every listed name to `selectSet`. `showSelectAll(false)` shows `load_edit_selectall`, and clicking it clears the set. The names are swapped against their roles, but the code is consistent with itself. What goes wrong is the decision about which of the two is visible. Each handler sets it from its own action, not from the selection that results.

The row click is where it shows most. It toggles the name in `selectSet`. It calls `showSelectAll(true)` only when a removal leaves the set empty, and the comment says outright that selecting a name never swaps the buttons. The select-all handler, on the other hand, calls `showSelectAll(false)` unconditionally after `addAll(fileList)`. So the visible button depends on history. Two users with the same ticks can see different buttons.

Take a folder listed as A.MP4 and B.MOV. If the user ticks A and then B, every file is selected, but the select-all button is still up, because no branch swaps it on selection. If the user instead presses select-all and then unticks A, the set is {B.MOV}. The removal did not empty it, so deselect-all stays. Pressing it now clears B as well, when the user most likely wanted A back. In an empty folder, pressing select-all adds nothing, yet the deselect-all button and its tip appear over an empty list.

I want one rule, computed from state: deselect-all is shown when the list is non-empty and `selectSet` contains every name in `fileList`; otherwise select-all is shown. That rule answers all three cases. Ticking A and B leads to deselect-all. Unticking A after select-all leads to select-all, and pressing it restores A. An empty folder keeps select-all. It also fits the delete handler, which already treats an empty selection as "nothing to do".

I put the rule in a small private helper next to `showSelectAll`. It calls `showSelectAll(fileList.isEmpty() || !selectSet.containsAll(fileList))`. I keep `showSelectAll` as the low-level visibility switch rather than changing its meaning. Its boolean still reads "show the select-all button", and nothing else needs to learn a new convention.

I use `containsAll` rather than comparing sizes. A size comparison would be correct only while `selectSet` never holds a name outside `fileList`. That holds today, because the set is cleared with the list in `loadData` and only ever filled from listed names. Still, `containsAll` states the intent directly and costs one pass over a folder listing, which is nothing here.

All four places that set the buttons should go through the helper, so the rule lives in one spot. The row listener drops its special empty-set branch. It toggles and then calls the helper, and its comment has to be rewritten because "selecting a name does not swap the buttons" becomes false. The select-all handler calls the helper after `addAll`, and its comment gains a note that an empty folder keeps the select-all button.

For the deselect-all handler and for `loadData`, the helper gives the same result as the current `showSelectAll(true)`, since the set is empty right after `clear`. I route them through it anyway. That way a later change to the rule cannot leave two places disagreeing. In `loadData` the call comes before the list is refilled, which is fine: with an empty selection the answer is select-all either way, and the existing comment about resetting the button stays true.

Other paths already end in `loadData`. Those are the tab clicks, the initial `performClick` and the reload after deleting, so they inherit the rule without further work. After a deletion the selection is cleared and select-all shows, as before. Adapter drawing is untouched; the ticks are still derived from `selectSet` on every draw.

A test, probably alongside the existing one that reaches this screen from the files manager, should pin the visibilities. With two files, ticking both rows should hide `load_edit_selectnone` and show `load_edit_selectall`. After select-all, unticking one row should bring `load_edit_selectnone` back. With an empty folder, pressing select-all should leave `load_edit_selectnone` and its tip visible and `load_edit_selectall` gone.

@@ -95,14 +95,13 @@
                 helper.getView(R.id.load_edit_select_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove returns false for an unselected name, which is then added. When a
-                        // removal leaves nothing selected, the select-all button comes back;
-                        // selecting a name does not swap the buttons.
+                        // remove returns false for an unselected name, which is then added. The
+                        // buttons then follow the new selection: deselect-all once every listed
+                        // name is chosen, select-all as soon as one is missing.
                         if (!selectSet.remove(name)) {
                             selectSet.add(name);
-                        } else if (selectSet.isEmpty()) {
-                            showSelectAll(true);
                         }
+                        updateSelectButtons();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -131,9 +130,10 @@
         load_edit_selectnone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every listed name is added; the set ignores names already chosen.
+                // Every listed name is added; the set ignores names already chosen. An empty
+                // folder has nothing to choose, so the select-all button then stays.
                 selectSet.addAll(fileList);
-                showSelectAll(false);
+                updateSelectButtons();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -141,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 selectSet.clear();
-                showSelectAll(true);
+                updateSelectButtons();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -201,7 +201,7 @@
         // select-all button is reset.
         fileList.clear();
         selectSet.clear();
-        showSelectAll(true);
+        updateSelectButtons();
         // File.list returns null when the folder is missing or unreadable, and the list then stays
         // empty.
         String[] names = new File(BitmapUtils.getSDPath() + (isPhoto ? "/DVRphoto" : "/DVRvideo")).list();
@@ -225,6 +225,14 @@
     }
 
     /**
+     * Shows the deselect-all button only while every listed name is selected, and the select-all
+     * one otherwise, also when the folder is empty.
+     */
+    private void updateSelectButtons() {
+        showSelectAll(fileList.isEmpty() || !selectSet.containsAll(fileList));
+    }
+
+    /**
      * Shows the select-all button (true) or the deselect-all one (false), with its tip.
      */
     private void showSelectAll(boolean show) {
